The temperature slider is only reliable the first time its view holder is bound. When a holder is bound again, its row still contains leftover views from the previous group, and moving the seek bar to its new position runs the previous group's change handling, which can crash or alter the new group's selection. A group with a single temperature cannot be shown at all. Binding any non-empty group, any number of times, should show exactly that group's labels and leave the model's selection alone until the user moves the slider or taps a label.

The adapter creates this holder for its slider view type and calls bind on it for temperature groups. It probably lives in a recycling list, so the same instance gets bound repeatedly, possibly to groups of different sizes. bindSlider therefore has to start by undoing whatever the previous call left behind, and today it undoes only part of it.

The first leftover is the seek bar listener. bindSlider installs it as its last step, which is fine on a fresh holder because max and progress are set while no listener exists. On a second bind the listener from the first bind is still attached when max and progress are assigned. It runs for programmatic changes as well as drags, so the bind itself looks like a user moving the slider.

That is worse than a redundant callback. Each progress change restyles the old and new labels and moves the model's selection from one option to another. During a second bind the labels in sliderMarkers still belong to the previous group, because the cleanup comes after the seek bar is set.

Take a holder first bound to three labels and then to five, with the new group starting at notch 4. sliderMarkers still has three entries, at positions 0 to 2, when the seek bar moves to 4. The listener indexes that list by notch, so it asks for position 4 and throws IndexOutOfBoundsException. With the listener detached first, max becomes 4 and progress becomes 4 silently, the five labels are built, and only then is a listener attached again.

If both groups have the same number of labels, nothing throws, but a start notch that differs from the old one still makes the listener write to the model during bind. A first bind never does that. Detaching the listener makes both cases behave alike: an option that is merely the default position is displayed, and the model is only told about it once the slider moves. That is a visible difference for a rebound holder, and it is the behaviour I want.

I considered a flag that makes the listener return early while binding is in progress. It would need to be set and cleared around the right lines, and a throw in between, for instance from a short description list, would leave it set. Calling setOnSeekBarChangeListener(null) has no such state to maintain, and the existing installation at the end of bindSlider already restores the listener.

The second leftover is the anchors. Every label gets a plain 1dp View as its horizontal anchor, but the cleanup loop only removes children that are TemperatureOptionView. With three labels, the first bind leaves three anchors and three labels in sliderOptions. The second bind removes the three labels, keeps the three old anchors and creates three more, so the row has six anchors for three labels. After ten binds it has thirty.

Widening the type check to View is not an option, since sliderLeft, sliderRight and the seek bar are probably children of the same layout. The holder should remember the anchors it created, just as it already remembers its labels. I keep them in sliderAnchors, a list parallel to sliderMarkers, and remove exactly the views in those two lists. This also stops the cleanup from removing children while it walks the children sequence, which is fragile because each removal shifts the positions of the views behind it. The children import then has no remaining use.

The third problem is the layout code, which repeats work and fails for one label. The label loop clones and applies a ConstraintSet for each label, the anchor loop does the same for each anchor, and the chain is applied once more at the end. For five labels that is ten clones and eleven applies on every bind, and the stale anchors make each clone larger. Ids are generated up front, so nothing needs the intermediate applies. Once all views are in the row, one clone, all the links and one apply are enough.

The anchor loop links each anchor's START to its left neighbour, and the last anchor's END to sliderRight. A chain over the same anchors describes the same links, so I want the chain call to be the only place that makes them. The present call is createHorizontalChain, which writes LEFT and RIGHT links, whereas everything else in this row uses START and END. With the loop gone, the chain has to write the START and END links itself, so createHorizontalChainRtl is the right call. It takes the same list of arguments, and I keep the zero weights and CHAIN_SPREAD_INSIDE, so the end anchors still sit at the edges with the rest evenly spaced.

A single label needs its own branch because ConstraintSet refuses a chain of fewer than two anchors. Today a group with one temperature gets through the anchor loop, where its only anchor is tied to sliderLeft, and then throws in the chain call. In the new layout one anchor is linked START to START with sliderLeft and no chain is built. With one label max is 0, so the thumb rests at the start of the bar, and the label belongs there rather than in the centre.

An empty label list stays as it is. maxIndex is -1 in that case, and the lookup optionDescriptions[startIndex] fails before any view is touched. Deciding what an empty temperature group should look like is a separate question, so the promise covers non-empty groups only. A description list shorter than the labels can still throw at the same lookup, as its comment says.

Inside bindSlider the order matters: detach, set the seek bar, clear the old views, create the new ones, lay them out, attach. Moving the clearing and the layout into two private functions keeps that sequence readable. The creation loop can stay where it is and only has to record the anchor View instead of its id. The file's header comment mentions several ConstraintSets and says nothing about the detach, so it has to be brought up to date. The signature of bind does not change, so the adapter's call still compiles as it stands.

Tests should bind one holder twice and look at the result. Going from three labels to five with notch 4 must not throw, and going from five to three must leave three labels and three anchors in the row. A model that records selectOption and deselectOption calls should record none during either bind, and exactly one deselect and one select after the seek bar then moves by one notch. A group with one label should bind without an exception and have its anchor tied to sliderLeft. A check of the rendered row in both layout directions is worthwhile too, because the chain now uses START and END throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an option group as a seek bar with one notch per temperature label. bind stores the labels
- * and descriptions, sets the model and calls bindSlider, which rebuilds the label views, lays them
- * out with ConstraintSets and installs the listener. Each progress change then restyles the old
+ * and descriptions, sets the model and calls bindSlider, which detaches the listener of an earlier
+ * bind, sets the seek bar, replaces the label views, lays them out with one ConstraintSet and
+ * installs the listener. Each progress change then restyles the old
  * and new labels, shows the new description and moves the model's selection from the old option to
  * the new one.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 import app.navigation.getOneDp
 import app.ui.binding.SliderPanelBinding
 import app.ui.general.TemperatureOptionView
@@ -32,6 +32,12 @@
     private val sliderMarkers = arrayListOf<TemperatureOptionView>()
 
     /**
+     * Holds the plain views that position the labels horizontally; the anchor at position i
+     * belongs to the label at position i of sliderMarkers.
+     */
+    private val sliderAnchors = arrayListOf<View>()
+
+    /**
      * The notch the listener treats as current: on the next progress change, its marker is
      * unstyled and its option deselected.
      */
@@ -64,8 +70,6 @@
         optionDescriptions: List<String>,
         defaultPosition: Int
     ) {
-        val markers = ArrayList<Int>()
-
         val binding = binding
         val maxIndex = options.size - 1
         // A position past the last index is clamped to it; an empty list gives a max
@@ -81,21 +85,16 @@
         // labels throws here.
         binding.infoText.text = optionDescriptions[startIndex]
 
+        // The listener of an earlier bind would treat the new max and progress as a move by the
+        // user, restyling old labels and changing the model, so it is detached first.
+        binding.slider.setOnSeekBarChangeListener(null)
+
         with(binding.slider) {
             max = maxIndex
             progress = startIndex
         }
 
-        // Removes TemperatureOptionView children left by an earlier bind and drops them from
-        // sliderMarkers before new ones are added.
-        with(binding.sliderOptions) {
-            children.forEach {
-                if (it is TemperatureOptionView) {
-                    binding.sliderOptions.removeView(it)
-                    sliderMarkers.remove(it)
-                }
-            }
-        }
+        removeLabels()
 
         options.forEachIndexed { index, label ->
             val marker = View(context).apply {
@@ -103,7 +102,7 @@
                 // before the views are added because ConstraintSet.clone throws when a
                 // ConstraintLayout child has no id, and the links below refer to these ids.
                 id = View.generateViewId()
-            }.also { markers.add(it.id) }
+            }.also { sliderAnchors.add(it) }
 
             binding.sliderOptions.addView(
                 marker,
@@ -134,63 +133,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            // The set is cloned after each add so that it includes the new views. It is applied at
-            // once so that the next iteration's clone keeps these links.
-            ConstraintSet().run {
-                clone(binding.sliderOptions)
-                connect(sliderMarker.id, ConstraintSet.TOP, binding.slider.id, ConstraintSet.BOTTOM)
-                connect(sliderMarker.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(sliderMarker.id, ConstraintSet.START, marker.id, ConstraintSet.START)
-                connect(sliderMarker.id, ConstraintSet.END, marker.id, ConstraintSet.END)
-                connect(marker.id, ConstraintSet.TOP, binding.slider.id, ConstraintSet.BOTTOM)
-                connect(marker.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                applyTo(binding.sliderOptions)
-            }
-        }
-
-        // one set is reused for the marker links and the chain built from them
-        val constraintSet = ConstraintSet()
-        var previous = 0
-        // Links each anchor to its left neighbour: the first to sliderLeft, and the last also to
-        // sliderRight. With 3 options, a0 goes to left, a1 after a0, and a2 after a1 and to right.
-        // A single anchor takes only the first branch.
-        markers.forEach {
-            constraintSet.run {
-                clone(binding.sliderOptions)
-
-                if (previous == 0) {
-                    connect(it, ConstraintSet.START, binding.sliderLeft.id, ConstraintSet.START)
-                } else if (previous == maxIndex) {
-                    connect(it, ConstraintSet.START, markers[previous - 1], ConstraintSet.END)
-                    connect(it, ConstraintSet.END, binding.sliderRight.id, ConstraintSet.END)
-                } else {
-                    connect(it, ConstraintSet.START, markers[previous - 1], ConstraintSet.END)
-                }
-
-                applyTo(binding.sliderOptions)
-            }
-            previous++
-        }
-
-        constraintSet.run {
-            val biases = FloatArray(markers.size)
-            // Chains all anchors between sliderLeft and sliderRight with spread inside, so the end
-            // anchors sit at the edges and the rest are evenly spaced; ConstraintSet throws if
-            // fewer than two anchors are given.
-            createHorizontalChain(
-                binding.sliderLeft.id,
-                ConstraintSet.START,
-                binding.sliderRight.id,
-                ConstraintSet.END,
-                markers.toIntArray(),
-                biases,
-                ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
-
-            applyTo(binding.sliderOptions)
-        }
+        }
+
+        layOutLabels()
 
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for drags and for programmatic changes alike, including label clicks, since
@@ -223,6 +168,60 @@
         })
     }
 
+    /**
+     * Removes the labels and anchors of an earlier bind from the row and forgets them.
+     */
+    private fun removeLabels() {
+        sliderMarkers.forEach { binding.sliderOptions.removeView(it) }
+        sliderAnchors.forEach { binding.sliderOptions.removeView(it) }
+        sliderMarkers.clear()
+        sliderAnchors.clear()
+    }
+
+    /**
+     * Places the anchors and labels below the seek bar and centers each label on its anchor. Must
+     * run after all of them are added, because the set is cloned and applied only once.
+     */
+    private fun layOutLabels() {
+        val sliderId = binding.slider.id
+        val anchorIds = sliderAnchors.map { it.id }
+
+        ConstraintSet().run {
+            clone(binding.sliderOptions)
+
+            anchorIds.forEachIndexed { index, anchorId ->
+                val labelId = sliderMarkers[index].id
+                connect(labelId, ConstraintSet.TOP, sliderId, ConstraintSet.BOTTOM)
+                connect(labelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connect(labelId, ConstraintSet.START, anchorId, ConstraintSet.START)
+                connect(labelId, ConstraintSet.END, anchorId, ConstraintSet.END)
+                connect(anchorId, ConstraintSet.TOP, sliderId, ConstraintSet.BOTTOM)
+                connect(anchorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+
+            if (anchorIds.size > 1) {
+                // Spread inside puts the end anchors at the edges and spaces the rest evenly.
+                createHorizontalChainRtl(
+                    binding.sliderLeft.id,
+                    ConstraintSet.START,
+                    binding.sliderRight.id,
+                    ConstraintSet.END,
+                    anchorIds.toIntArray(),
+                    FloatArray(anchorIds.size),
+                    ConstraintSet.CHAIN_SPREAD_INSIDE
+                )
+            } else {
+                // ConstraintSet throws for a chain of fewer than two views. A single anchor goes
+                // to the start, where the thumb of a seek bar with one notch rests.
+                anchorIds.forEach {
+                    connect(it, ConstraintSet.START, binding.sliderLeft.id, ConstraintSet.START)
+                }
+            }
+
+            applyTo(binding.sliderOptions)
+        }
+    }
+
     fun bind(uiModel: OptionGroupItem) {
         // Stored in fields because the seek bar listener reads the descriptions after bind
         // returns.
